The interceptor can only tell a caller the channel purpose of one header name at a time. Code that holds a whole set of headers, whether the map used for set-up, an outgoing request or an incoming response, has to walk the names itself, ask for each one and collect the answers. We want the interceptor to answer for the whole set: for each of those three sources, which header names belong to which channel purpose, in the order the source lists them. Names without a purpose should be left out. The existing single-name lookup must keep working as it does today.

Today the only question about purposes that this class answers is channelPurposeFor, which takes one String and returns one ChannelPurpose. Most methods around it deal in whole sets of headers: initialize takes a Map, handleRequest takes an HttpRequestBuilder and handleResponse takes an HttpResponse. A caller with any of those has to pull out the names, loop, call the lookup and build its own collection. The class already receives these three shapes, so it is the natural place for that loop.

The result I want is a map from ChannelPurpose to the list of header names that have it. The opposite shape, name to purpose, is closer to what the lookup gives, but it leaves the caller with the harder half of the work, because finding all headers of one purpose still means scanning every entry. Grouping by purpose answers that directly, and the names under each purpose are still there for anyone who wants to read the values from the source.

I add three overloads called channelPurposesOf, one per source, and put each beside the method that takes the same type. They differ only in how they reach the names: keySet for the map, and getHeaders().names() for the request and the response, both of which come from the Ktor types this file already imports. One private method, groupByPurpose, does the actual grouping over an Iterable of String, so the rules for skipping and ordering exist in a single spot.

I considered doing the grouping in native code like the methods next to it, and decided against it. The loop needs nothing except the public lookup, and a new native method would need a matching change in the library before it could be called at all. Plain Java on top of channelPurposeFor also guarantees that the grouped answer and the single answer agree, since one is built from the other. I leave the signature of channelPurposeFor exactly as it is, and the new methods live on the class and not on the interface it implements, so other implementers have nothing to add.

Take a set-up map with the keys X-A, X-B and X-C, and suppose the lookup gives purpose P for X-A and X-C and null for X-B. At present the caller makes three calls and gets P, null and P, which it must assemble on its own. With the new overload one call returns a map with the single key P and the list X-A, X-C. If X-B had purpose Q instead, the result would hold P with X-A and X-C, followed by Q with X-B, because purposes appear in the order in which they are first met.

Null needs care in two places. A map may contain a null key; the header map of the standard HttpURLConnection does so for the status line. I skip such a key before it reaches the lookup, because I do not want to rely on what native code does with a null string. A null purpose is skipped as well. That the lookup answers null for an unknown name is probably right, but it still has to be checked against the library; if it throws instead, the exception simply reaches the caller of the grouping method too.

Every call builds a fresh LinkedHashMap with fresh ArrayLists, so a caller may change the result without touching the interceptor or the source. For a request this means the answer covers the headers set at the moment of the call; anything added to the builder afterwards needs a new call. Ktor lists a header name once even when it carries several values, so a repeated header appears once in the group. An empty source gives an empty map, not null.

I use get followed by put for the lists and not computeIfAbsent, since this is probably built for Android, where that Map method is absent on older API levels. One continuation class elsewhere holds this interceptor by its concrete type, in two fields; it only stores it, so added methods do not affect it. The comment at the top of the class describes the single lookup, so it should mention the grouping as well, and that this part is plain Java.

Tests should pin down the grouping and order for a map with two purposes and one name without any, a map with a null key, and an empty map. One case each for a request builder and a response should show that they give the same grouping as a map with the same names. Since the lookup is native, these have to run where the library loads. A last check should compare every returned name with channelPurposeFor for that name.

@@ -3,6 +3,8 @@
  * outgoing requests and incoming responses for secure channels. It keeps a retry policy, response
  * processor, channel client and logger from construction, plus a sorted purpose map and two header
  * maps that its native methods share. channelPurposeFor maps a header name to a ChannelPurpose.
+ * The channelPurposesOf overloads are plain Java on top of it: they group the header names of a
+ * set-up map, a request or a response by purpose.
  */
 package com.adyen.ipp.networking;
 
@@ -19,7 +21,9 @@
 
 import ipp_n.Loader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -67,14 +71,60 @@
   public final native void initialize(Map headers);
 
   /**
+   * Groups the names in a header map, such as the one given to initialize, by channel purpose.
+   * Names without a purpose are left out.
+   */
+  public final Map<ChannelPurpose, List<String>> channelPurposesOf(Map<String, ?> headers) {
+    return groupByPurpose(headers.keySet());
+  }
+
+  /**
    * handleRequest and handleResponse each take a Continuation and return Object, the compiled form
    * of Kotlin suspend functions.
    */
   @Override
   public final native Object handleRequest(HttpRequestBuilder request, Object body, HttpClient client, Continuation continuation);
 
+  /**
+   * Groups the names of the headers set on the request at the time of the call by channel purpose.
+   * Names without a purpose are left out.
+   */
+  public final Map<ChannelPurpose, List<String>> channelPurposesOf(HttpRequestBuilder request) {
+    return groupByPurpose(request.getHeaders().names());
+  }
+
   @Override
   public final native Object handleResponse(Url requestUrl, TypeInfo requestType, HttpResponse response, Object body, Continuation continuation);
 
+  /**
+   * Groups the names of the response headers by channel purpose. Names without a purpose are left
+   * out.
+   */
+  public final Map<ChannelPurpose, List<String>> channelPurposesOf(HttpResponse response) {
+    return groupByPurpose(response.getHeaders().names());
+  }
+
   public final native ChannelPurpose channelPurposeFor(String headerName);
+
+  /**
+   * Purposes appear in the order in which they are first met, and the names under each purpose in
+   * the order of headerNames. The result is a new map that the caller may change.
+   */
+  private Map<ChannelPurpose, List<String>> groupByPurpose(Iterable<String> headerNames) {
+    Map<ChannelPurpose, List<String>> grouped = new LinkedHashMap<>();
+    for (String headerName : headerNames) {
+      // Some header maps hold the status line under a null key; it never has a purpose.
+      ChannelPurpose purpose = headerName == null ? null : channelPurposeFor(headerName);
+      if (purpose == null) {
+        continue;
+      }
+      List<String> names = grouped.get(purpose);
+      if (names == null) {
+        names = new ArrayList<>();
+        grouped.put(purpose, names);
+      }
+      names.add(headerName);
+    }
+    return grouped;
+  }
 }
